The bean service keeps every input description handed out by inParamDescription, and every result stored by todo, for as long as the server process lives. Nothing ever takes an entry out again, so a long-running server holds on to every call it has ever served and memory grows without bound. The hosting server needs a way to drop the stored input and result of one serial number once a client is done with it. It also needs a way to sweep away everything issued longer ago than a given age. Existing calls must behave exactly as they do today.

Today inParamDescription builds a serial number from the service name plus a fresh uuid and stores the SoaBean in the static inParam Hashtable under it. todo looks that entry up, runs the bean and stores the result in outParam under the same key. loadInParam and loadOutParam only read. No code path ever removes anything from either map. Because every call to inParamDescription mints a new key, even repeated calls for the same service pile up. The maps are static, so the growth is per process, not per instance.

I want two operations. The first drops everything held for one lsh. The second drops every lsh older than a given age, for when clients simply never come back. A per-lsh release alone is not enough, because the service cannot rely on clients to clean up after themselves. An age-based sweep alone is too coarse for a caller who knows exactly when it is finished.

An age needs a timestamp. I keep a third static Hashtable, issued, keyed by lsh and holding a Long of System.currentTimeMillis() taken when inParamDescription stores the bean. I considered stamping the SoaBean itself, but SoaBean belongs to the shared protocol and I do not want to touch what goes over the wire. A separate map also leaves outParamDescription alone, since it stores nothing. I use the file's own raw Map and Hashtable style and boxed Longs, without generics.

release(lsh) removes the key from inParam, outParam and issued. It returns true if either inParam or outParam held something, so a caller can tell a live key from a stale one. An unknown lsh just returns false. purge(maxAge) computes limit as now minus maxAge and releases every key whose stamp is strictly below limit, then returns how many it released. It iterates over a copy of issued.keySet() in an ArrayList, because release removes from issued and the Hashtable key set iterator would otherwise fail fast. That needs imports for ArrayList and Iterator.

These stay plain public methods on the implementation and do not throw RemoteException. The remote interface is a separate type, so exposing them to RMI clients would be its own change. For now the process that creates the service is the natural caller. The server builds the instance with new before binding it, so it can keep that reference and call purge on a schedule. Existing remote methods keep their signatures and results.

Take an example. An lsh is issued at time 1000 and purge runs at 5000. With maxAge 3000 the limit is 2000; 1000 is below 2000, so the entry is released and purge returns 1. With maxAge 4000 the limit is 1000, which is not strictly below, so the entry stays and purge returns 0. Today neither case exists and the entry lives forever. After a release, loadInParam and loadOutParam return null for that lsh, just as they do today for a key that was never issued. todo on it returns silently, which is its existing behaviour for unknown keys, so the comment there must say "or already released".

There is one race I accept. If a purge or release happens while todo is still running the bean, todo has already fetched its input and will afterwards put the result into outParam with no stamp in issued. That orphan is invisible to later purges, but a direct release(lsh) still removes it. Guarding against it would mean synchronising todo around the bean call, which would serialise all beans. That is too high a price for a rare leak of one entry. The SOA center notice in todo is unaffected, since it uses obj's own fields.

A test should pin down several things. After inParamDescription and release, both loads return null and release returns true; a second release returns false. A negative maxAge gives a limit in the future, so purge releases everything issued. A very large maxAge releases nothing. A todo after release leaves outParam empty for that key. Since the maps are static, tests should release their keys so they do not leak into each other.

@@ -4,7 +4,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,9 @@
 	static Map outParam = new Hashtable();
 
 	static Map bean = new Hashtable();
+
+	//lsh - time in milliseconds when inParamDescription issued it, used by purge.
+	static Map issued = new Hashtable();
 	
 	//运行时资源文件。
 	static ResourceBundle rs= ResourceBundle.getBundle("bean");
@@ -41,6 +46,7 @@
 		soaBean.setLsh(lsh);
 		soaBean.setBelongapp(soaname);
 		inParam.put(lsh, soaBean);
+		issued.put(lsh, new Long(System.currentTimeMillis()));
 		return soaBean;
 	}
 
@@ -54,8 +60,8 @@
 	public void todo(String lsh) throws RemoteException
 	{
 		SoaBean obj=(SoaBean)inParam.get(lsh);
-		// An lsh never issued by inParamDescription is ignored without error, and outParam is left
-		// untouched.
+		// An lsh never issued by inParamDescription, or already released, is ignored without error,
+		// and outParam is left untouched.
 		if(obj==null)
 		{
 			return;
@@ -117,4 +123,41 @@
 	{
 		return (SoaBean)outParam.get(lsh);
 	}
+
+	/**
+	 * Drops everything kept for lsh: the input, the result and its issue time. An unknown lsh is
+	 * ignored. Returns true if an input or a result was held for it.
+	 */
+	public boolean release(String lsh)
+	{
+		boolean had=inParam.remove(lsh)!=null;
+		if(outParam.remove(lsh)!=null)
+		{
+			had=true;
+		}
+		issued.remove(lsh);
+		return had;
+	}
+
+	/**
+	 * Releases every lsh issued more than maxAge milliseconds ago and returns how many were
+	 * released.
+	 */
+	public int purge(long maxAge)
+	{
+		long limit=System.currentTimeMillis()-maxAge;
+		int count=0;
+		Iterator it=new ArrayList(issued.keySet()).iterator();
+		while(it.hasNext())
+		{
+			String lsh=(String)it.next();
+			Long at=(Long)issued.get(lsh);
+			if(at!=null&&at.longValue()<limit)
+			{
+				release(lsh);
+				count++;
+			}
+		}
+		return count;
+	}
 }
